Binding the countdown row with true starts a fresh countdown thread every time, even when one from an earlier bind is still running. Rebinding the same row during scrolling or refreshes piles up parallel countdowns. Each holder should run at most one countdown at a time.

Today `bind` ends with an unconditional `new LoadingThread(this, 60000).start()` whenever the bound Boolean is true. The holder keeps no reference to the thread, so it cannot tell whether a countdown is already running. The comment above that block even states the consequence: rebinding one holder several times starts several threads. A RecyclerView rebinds holders often, on scroll, on item change and after data refreshes. So a single countdown row can end up with several `LoadingThread`s working against the same holder and listener in parallel.

The fix is to keep the started thread in a private field on the holder. A bind that gets true then only starts a new one when there is none yet or the previous one is no longer alive. `LoadingThread` is constructed and then `start()`ed, so it is probably a `Thread` subclass, and `isAlive()` from the standard library is the natural check. I prefer this to interrupting the old thread and starting a new one. Whether `LoadingThread` reacts to an interrupt still has to be checked, and restarting would also reset a countdown the user is already watching. Skipping the duplicate keeps the running countdown intact. The field is private, so `EligibleListAdapter` and `ClickDispatcher`, which only touch `listener`, are unaffected.

Edge cases: a bind with false or at position 0 leaves any running thread alone, as today. The position-0 path still returns before the thread logic, so its comment stays true. Once the earlier thread has finished, which is probably after the 60000 passed to it, a later true bind starts a new one. A test should bind one holder at position 1 with true twice in quick succession and assert that only one thread was started. It should also check that a bind after the first thread has ended starts another.

Example: `bind(1, true)` followed immediately by `bind(1, true)` currently starts two `LoadingThread`s. With the change it starts one, and the second call sees a live `countdownThread` and does nothing more than reset the visibility and the click dispatcher. `bind(2, false)` behaves the same before and after: it starts no thread.

@@ -31,6 +31,11 @@
      */
     public final SummaryBinding binding;
     public AutoListDelayTask listener;
+    /**
+     * The countdown thread started by the latest bind that got true, kept so a rebind does not
+     * start a second one while it is still running.
+     */
+    private LoadingThread countdownThread;
 
     public CountdownViewHolder(ViewGroup viewGroup) {
         this(viewGroup, b0_2.l(viewGroup, 2131493172, null, false));
@@ -86,10 +91,16 @@
         // text.
         ClickDispatcher clickDispatcher = new ClickDispatcher(29, this);
         summaryBinding.summaryText.setOnClickListener(clickDispatcher);
-        // A new thread starts on every bind that gets true, so rebinding one holder several times
-        // starts several threads.
+        // At most one countdown runs per holder: a bind that gets true starts a new thread only
+        // when none was started before or the previous one has finished, so rebinding one holder
+        // several times does not stack threads.
         if (startCountdown) {
-            new LoadingThread(this, 60000).start();
+            LoadingThread running = this.countdownThread;
+            if (running == null || !running.isAlive()) {
+                running = new LoadingThread(this, 60000);
+                this.countdownThread = running;
+                running.start();
+            }
         }
     }
 
